When loading more coupons brings back a successful but empty page, the coupons screen hides every coupon already loaded and shows the no-data view, as if the user had none. Coupons already loaded should stay on screen, and the list should simply end there, with its usual closing entry and no further load-more. A first page that comes back empty should still show the no-data view.

The success path asks only whether the returned list is missing or has size 0. If so, it calls changeViewStatus(false) and passes an empty list to setAdapter, whatever page was requested. That is right for page 1, where an empty answer means there is nothing to show. It is wrong for a later page, where an empty answer only means there is nothing further. The case can really occur: whether another page exists is worked out from curRequestPage and the totalPage of the previous response, and coupons can be used or expire before the next request goes out.

Take a first response with 10 coupons and totalPage 2. Since 1 < 2, load-more stays on, and the user scrolls down to page 2. If that page comes back with an empty list, the present lines switch to the no-data view, so 10 valid coupons vanish behind a message saying there are none. With the new condition, curRequestPage is 2 and the adapter holds items, so the visibility is left alone, load-more is turned off, and the 10 coupons are followed by the closing entry. If page 1 itself is empty, curRequestPage > 1 is false and the no-data view appears just as it does today.

I considered treating the empty page like a failed request and stepping the counter back. That would leave load-more on and ask for the same empty page each time the user reaches the bottom. An empty successful page is an answer, not an error, so ending the paging fits better. The counter can stay where it is, because no further load-more follows, and a refresh that succeeds with coupons sets the load-more state again from its own page and total. The closing entry comes from MyCouponsListBean.toEntity(), which is probably what an ordinary last page also ends with, so both endings should look the same.

The page number alone is not enough as a test. If page 1 brought nothing and a later page is also empty, there are no coupons to preserve, and a lone closing entry would look odd. So I also require the adapter to hold data; a null adapter or an empty one falls through to the no-data view. I deliberately do not call changeViewStatus(true) when ending the list: if the list was hidden by an earlier result, old adapter items should not reappear because an empty page arrived. The existing comment about empty lists covers every page, so it has to be narrowed.

A test should pin down a filled page 1 followed by an empty page 2: the list remains visible, the no-data view stays gone, and the adapter has exactly one item more than before. A page 2 whose data is null should behave the same, since the check treats a missing list and an empty one alike. An empty page 1 should still show the no-data view, and so should an empty page 2 that follows an empty page 1.

@@ -166,11 +166,17 @@
             StateData.DataStatus.SUCCESS -> {
                 showOrHideReloadView(false)
 
-                // An empty or missing list switches to the no-data view and gives the adapter an
-                // empty list.
                 if (stateData.data?.list == null || stateData.data!!.list.size == 0) {
-                    changeViewStatus(false)
-                    setAdapter(arrayListOf())
+                    if (curRequestPage > 1 && !mAdapter?.getData().isNullOrEmpty()) {
+                        // A load-more that brings no coupons only ends the list; the coupons
+                        // loaded before it stay as they are.
+                        endCouponsList()
+                    } else {
+                        // With nothing loaded before, an empty or missing list switches to the
+                        // no-data view and gives the adapter an empty list.
+                        changeViewStatus(false)
+                        setAdapter(arrayListOf())
+                    }
                 } else {
                     //有无数据分开判断
                     val isHaveMoreData = curRequestPage < (stateData.data?.totalPage ?: 0)
@@ -227,6 +233,19 @@
         }
     }
 
+    /**
+     * Ends the type-1 list below the coupons already loaded: load-more is turned off and the
+     * closing entry is appended. The visibility of the list is left alone, so a list hidden by an
+     * earlier result stays hidden.
+     */
+    private fun endCouponsList() {
+        sml_my_coupon_list.setEnableLoadMore(false)
+        sml_my_coupon_list.setNoMoreData(true)
+
+        mAdapter?.getData()?.add(MyCouponsListBean.toEntity())
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun changeViewStatus(hasData: Boolean) {
         if (hasData) {
             rv_my_coupon_list.visibility = View.VISIBLE
